The alert helper crashes or misbehaves in the very situations where it is most often used: reporting a failure. When an error arrives after the user has left the screen, the fragment's activity is null or finishing, and showing the dialog throws instead of being skipped. An exception without a message produces a dialog with nothing but an OK button. If a button callback throws, the dialog stays open. Alerts should fail quietly when there is no window, always say something readable, and always close after a button is pressed.

Almost every use of this class reports a failure: a network request that did not succeed, a share that could not be done, a tweet that could not be deleted. Those reports usually arrive late, from a callback on some other thread, which is why alert(Activity, String) posts through runOnUiThread. By then the user may have left the screen. A fragment that is no longer attached returns null from getActivity(), and several callers pass getActivity() straight in. alert(Activity, String) then dereferences a null activity at runOnUiThread, and alert(Activity, int) does the same even earlier at activity.getString. The user does not get an error report. The whole app goes down over an error that could have been skipped.

A second way the same timing hurts: the activity is not null but is finishing or already destroyed. The Runnable still runs, Builder inflates the layout without complaint, and then show() calls dialog.show(). On a window whose token is gone, the window manager throws WindowManager.BadTokenException. Nothing in show() expects that, so it escapes to the main looper. The fix I want is to decide once, in show(), whether there is still a live window to attach to. If there is not, drop the alert. The check is activity null, or isFinishing(), or, from API 17 on, isDestroyed(). isDestroyed does not exist below 17, so it sits behind a Build.VERSION.SDK_INT check, the same way addButton already guards setStateListAnimator with a check for 21. I put this in a small static helper, canShowOn, so the rule lives in one place.

The check alone cannot close the gap. The activity can start finishing between the check and the call to dialog.show(). So dialog.show() also goes inside a catch for WindowManager.BadTokenException. That needs a new import of android.view.WindowManager. When the show fails, the dialog field is reset to null so that a later hide() does not try to cancel a dialog that never appeared.

That leaves the question of what show() returns when nothing was shown. It returns a Dialog today, and every call site I know of chains it after addButton. I return null in the two refusal cases. Today those two cases end in a crash, so no caller can be relying on a Dialog from them. Still, it is probably worth checking that no caller dereferences the returned Dialog without a null check. The Javadoc-style comment in show() states this so the contract is explicit. Throwing a checked or custom exception instead would force every one of those call sites to change, for a case they cannot do anything useful about.

In alert(Activity, String) I also return early when the activity is null, before runOnUiThread. There is no object to post through, so this cannot wait for show(). In alert(Activity, int) the same early return comes before getString.

The third weakness is the message itself. Callers pass exception messages through directly: e.getMessage() in the Twitter compose flow and error.getMessage() in the social account code. Throwable.getMessage() is allowed to return null, and many exceptions leave it null. TextView.setText(null) just shows an empty text. So with the current lines, an exception whose message is null produces a modal with a blank body and one OK button. The user cannot tell whether something failed or what. A message of only spaces has the same effect. Builder now runs the text through messageOrFallback. When the text is null or trims to nothing, that returns a generic sentence, "Une erreur inattendue est survenue." I keep it in French because every literal message in the app that reaches this class is French. Any non-blank text passes through untouched, so every existing literal, including "Impossible d'annuler l'appel", shows exactly as before.

Putting the fallback in the Builder constructor, rather than only in alert, matters because the Builder path is public too. ZenFormFragment and ZenCall build their dialogs directly with a message string, and they get the same protection without changes.

alert(Activity, int) has a smaller version of the same issue. activity.getString(text) throws Resources.NotFoundException for an id that does not resolve, for instance one that only exists in some resource configuration. Today that exception escapes from the caller's error path. I catch it, treat the message as null, and let the fallback text take over. The user then still learns that something went wrong. That needs an import of android.content.res.Resources, and the comment above the method gains a sentence saying so.

The fourth point is the button click. The listener runs the callback and then calls hide(). If the callback throws, as a "VALIDER" action that starts a call or a form submission can, hide() is never reached. The modal then stays on screen with setCanceledOnTouchOutside(false), and only the back key dismisses it. Wrapping the callback in try with hide() in finally keeps the exception propagating exactly as before, so nothing gets swallowed. It also guarantees that the fade-out and cancel still happen. I rejected catching and ignoring the exception there, because that would hide real bugs in the callers' actions. The comment above the call is updated to say the dialog closes even when the callback fails.

The last spot is the end of hide(). The fade lasts 200 ms, and the user can leave the activity within that time, for instance when the callback itself navigates away or finishes the activity. dialog.cancel() on a dialog whose window has already been detached can throw IllegalArgumentException, "not attached to window manager". I first copy the field into a local and clear the field, then cancel inside a catch for IllegalArgumentException. Clearing first keeps the existing promise in the method comment: any later end callback does nothing, even if this cancel fails. The catch is deliberately narrow, because that is the one exception the window manager raises in this case.

Two examples show the difference. Take SocialAccount reporting a Facebook error whose getMessage() is null, while the activity is alive. Today the user sees a dialog with an empty message area and an OK button. With the new lines, the message area reads "Une erreur inattendue est survenue." and the OK button behaves as before. Now take ZenDetailOrangeFragment calling alert(getActivity(), "Impossible d'annuler l'appel") after the user has already pressed back and the fragment is detached. Today getActivity() is null and the call throws a NullPointerException at runOnUiThread. With the new lines the call returns at once and nothing is shown. If instead the activity is merely finishing, show() sees isFinishing() return true and returns null without touching the window manager.

For the normal path nothing changes. A live activity and non-blank text give the same layout, the same fade-in on show, the same button layout weights and margins, and the same fade-out and cancel on click. The OK button in alert still has no callback.

Tests should pin down the following. A Builder given null, "" or "   " displays the fallback sentence, and one given real text displays that text. show() returns null and creates no window for a finishing activity. alert(null, "x") and alert(null, someId) return without throwing. A button whose Runnable throws still ends with the dialog cancelled after the animation, while the exception still reaches the test. Finally, hide() after the activity has been destroyed completes without an exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -30,13 +32,56 @@
 
 public class AG2RAlert {
     /**
+     * Text shown when a caller passes a null or blank message, typically an exception whose
+     * getMessage() returned null, so the user never gets an alert with only an OK button.
+     */
+    private static final String FALLBACK_MESSAGE = "Une erreur inattendue est survenue.";
+
+    /**
+     * A dialog can only be attached to a live window: once the activity is finishing or destroyed
+     * (for example when a fragment was detached while a request was running), showing it throws
+     * WindowManager.BadTokenException.
+     */
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static String messageOrFallback(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return FALLBACK_MESSAGE;
+        }
+        return text;
+    }
+
+    /**
      * Resolves the string resource through the activity, then delegates to the String overload.
+     * An unknown resource id falls back to the generic message instead of throwing.
      */
     public static void alert(final Activity activity, int text) {
-        alert(activity, activity.getString(text));
+        if (activity == null) {
+            return;
+        }
+        String message;
+        try {
+            message = activity.getString(text);
+        } catch (Resources.NotFoundException e) {
+            message = null;
+        }
+        alert(activity, message);
     }
 
     public static void alert(final Activity activity, final String text) {
+        // A fragment that is no longer attached passes a null activity; there is no window to
+        // show the alert on, so it is dropped instead of crashing the caller.
+        if (activity == null) {
+            return;
+        }
         // Posted with runOnUiThread so callers on a background thread can still inflate and show
         // views.
         activity.runOnUiThread(new Runnable() {
@@ -64,7 +109,7 @@
             // setContentView.
             rootView = LayoutInflater.from(activity).inflate(R.layout.alert, null);
             TextView view = rootView.findViewById(R.id.message);
-            view.setText(text);
+            view.setText(messageOrFallback(text));
             buttonsContainer = rootView.findViewById(R.id.buttons);
         }
 
@@ -83,10 +128,14 @@
                 @Override
                 public void onClick(View v) {
                     // The callback runs before hide, so it executes at once even though the dialog
-                    // only closes after the 200 ms fade.
-                    if (onClick != null)
-                        onClick.run();
-                    hide();
+                    // only closes after the 200 ms fade. hide runs even if the callback throws, so
+                    // a failing action never leaves the modal stuck on screen.
+                    try {
+                        if (onClick != null)
+                            onClick.run();
+                    } finally {
+                        hide();
+                    }
                 }
             });
             if (tint) {
@@ -100,7 +149,14 @@
             return this;
         }
 
+        /**
+         * Returns null without showing anything when the activity has no usable window any more,
+         * either because it is finishing or destroyed or because the window token went away.
+         */
         public Dialog show() {
+            if (!canShowOn(activity)) {
+                return null;
+            }
             // Theme_Light, no title and a transparent window background together leave only the
             // inflated layout visible.
             dialog = new Dialog(activity, android.R.style.Theme_Light);
@@ -124,7 +180,13 @@
                 }
             });
 
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity can still start finishing between the check above and this call.
+                dialog = null;
+                return null;
+            }
 
             return dialog;
         }
@@ -148,8 +210,14 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     if (dialog != null) {
-                        dialog.cancel();
+                        Dialog shown = dialog;
                         dialog = null;
+                        try {
+                            shown.cancel();
+                        } catch (IllegalArgumentException e) {
+                            // The activity went away during the fade and its window manager no
+                            // longer knows this dialog's window; there is nothing left to close.
+                        }
                     }
                 }
 
